The splash loader always requests creatives at a fixed 1080×1920, whatever the real splash container measures. It passes the same 1080×1920 as the express template size, which the ad SDK probably reads in dp, and it always asks for portrait. On screens with other proportions, in landscape, or with a container smaller than the screen, the ad is requested at the wrong shape and may be cropped or letterboxed. The loaded splash view is also attached without explicit layout parameters. The request should follow the container's actual size and orientation, and the view should fill the container.

Today `showSplashWithFallback` runs its checks in order. It checks that the SDK manager exists and that the container is visible, then creates a `TTAdNative` and calls `buildSlot(requestInfo, codeId)`. `buildSlot` hard-codes `setImageAcceptedSize(1080, 1920)`, `setExpressViewAcceptedSize(1080.0f, 1920.0f)` and `setOrientation(1)`. The container passed in is never measured. The request is the same on a small phone, a tall phone, a tablet in landscape, or a container that only covers part of the screen.

The first weakness is the image size. The SDK uses the accepted image size to pick or crop the creative. A fixed 1080×1920 is 9:16, while many current screens are closer to 9:19.5. On those screens the creative is scaled into a container of a different shape. The second weakness is the express size. Those two floats are probably interpreted as dp, so 1080 by 1920 dp describes a view several times larger than any phone. The template then gets laid out for a size it will never have. The third is orientation. `1` is portrait, and it is sent even when the container is wider than it is tall.

The last piece is attachment. In `onSplashAdLoad` the code clears the container and calls `adContainer.addView(ttView)` with no layout params. The view then gets whatever defaults the container type generates, so whether the splash fills the container depends on the container class the caller happened to use. The splash is meant to fill its container, so it should be attached with MATCH_PARENT in both directions.

My plan is to measure once, right before building the slot, and carry the result into `buildSlot`. I will add a small private holder that keeps the pixel width and height plus the dp width and height derived from the display density. It also answers whether the area is landscape. `buildSlot` gets a third parameter and uses the pixel values for the image size, the dp values for the express size, and the landscape flag for the orientation. `buildSlot` is private and only called from `showSplashWithFallback`, so changing its signature affects nothing outside the class.

The measurement comes from `adContainer` in three steps. First I use the container's width and height minus its padding, because that is the area a MATCH_PARENT child actually gets. If either is zero, the container has not been laid out yet. That is quite likely for a splash started early in an activity, and the visibility check earlier does not exclude it. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`, which is what a full-screen splash will occupy anyway. Only if those are also missing or zero do I fall back to the present 1080×1920 with density 1. That last case reproduces exactly today's request: image 1080×1920, express 1080.0f×1920.0f, portrait.

I take the display metrics from `adContainer.getResources()` rather than from the activity. The view always has resources, so this adds no new dependency on what `getActivity()` returns. The density comes from the same metrics. The holder guards against a density of zero or less by treating it as 1, so the dp conversion can never divide by zero.

One alternative is to wait for the container to be laid out, by posting the load or adding a layout listener, and only then request. That delays the splash by at least one frame. It also needs extra bookkeeping to cancel if the container never lays out, and it splits the load flow in two places, including the early-return error paths. The screen-size fallback is a good estimate for a splash container, so I prefer it over deferring.

Another alternative is to pass sizes in from callers. `SplashAdLoader` is built by `AdLoaderFactory` with `new SplashAdLoader(manager, api, extra, activity)`, and the `SplashAd2` methods receive only the container, the callback and, for `showSplashWithFallback`, a boolean flag. The container is therefore the natural and only source of size, and the constructor and the `showSplash`/`showSplashWithFallback` signatures stay as they are.

Take a concrete example: a laid-out container of 1080×2340 px with no padding at density 2.75. Today the request is image 1080×1920, express 1080.0f×1920.0f, orientation 1. With the new code it becomes image 1080×2340 and express about 392.7×850.9 dp. Orientation stays 1, because 1080 is not greater than 2340.

A second example is a container that is still 0×0 on a 720×1280 screen at density 2. Today the request is again 1080×1920 and 1080.0f×1920.0f. Now it is image 720×1280 and express 360×640 dp, with orientation 1. For a laid-out landscape container of 1920×1080 px, the landscape flag is true and the orientation becomes `2`.

For attachment in `onSplashAdLoad`, I keep `removeAllViews()` on the container. Before adding, I detach `ttView` from any other parent it may still have, because adding a view that already has a parent throws. Then I add it with MATCH_PARENT params. If `getSplashView()` returns null, the null check on the parent is skipped and `addView` rejects the null child, just as the current single-argument `addView` does. The failure mode for a null view therefore does not change.

The rest of the flow stays as it is. That covers the error reporting, the callbacks to `SplashAdListener`, the one-time `adShown` guard, the 5000 ms load timeout and the media extra string. The orientation comment in `buildSlot` will note that 1 is portrait and 2 is landscape, so the magic numbers are explained where they are chosen. I also add a comment on the default size constants explaining when they apply.

A test should pin down the size resolution: padding is subtracted; a zero width or zero height switches to the display metrics; missing metrics give 1080×1920 with density 1; and a zero density does not produce infinities. It should also check the dp conversion for a known density, the landscape decision when width equals height (portrait, since the comparison is strictly greater), and that the splash view ends up with MATCH_PARENT layout params even when it arrives attached to another parent.

The only new import is `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

@@ -2,6 +2,7 @@
 
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,30 @@
 
     // 展示回调只下发一次
     private boolean adShown;
+
+    // 无法取得容器或屏幕尺寸时使用的默认请求尺寸（像素）
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
+
+    // 开屏广告位请求尺寸：素材尺寸按像素，模板尺寸按 dp
+    private static final class SlotSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        SlotSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            float safeDensity = density > 0f ? density : 1f;
+            this.widthDp = widthPx / safeDensity;
+            this.heightDp = heightPx / safeDensity;
+        }
+
+        boolean isLandscape() {
+            return widthPx > heightPx;
+        }
+    }
 
     public SplashAdLoader(AdSlot2 requestInfo, AdInfo placement, String adUnitId, Activity activity) {
         super(requestInfo, placement, adUnitId, activity, false);
@@ -66,7 +91,9 @@
         logStep(0.67320347f, "", "", "");
 
         String codeId = getPlacement().getAdId();
-        AdSlot newCsjSlot = buildSlot(requestInfo, codeId);
+        // 按容器实际尺寸请求素材，容器尚未布局时退回屏幕尺寸
+        SlotSize slotSize = resolveSlotSize(adContainer);
+        AdSlot newCsjSlot = buildSlot(requestInfo, codeId, slotSize);
         adNative.loadSplashAd(newCsjSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -101,7 +128,13 @@
                     adContainer.removeAllViews();
                     View ttView = ad.getSplashView();
                     logAction(false, true, 3938493833866159314L);
-                    adContainer.addView(ttView);
+                    if (ttView != null && ttView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) ttView.getParent()).removeView(ttView);
+                    }
+                    // 开屏视图铺满容器，不依赖容器默认的布局参数
+                    adContainer.addView(ttView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                     logAction(false, true, 2386419270591716276L);
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
@@ -222,24 +255,43 @@
         return -391109140;
     }
 
-    private AdSlot buildSlot(AdSlot2 adSlot, String codeId) {
+    private AdSlot buildSlot(AdSlot2 adSlot, String codeId, SlotSize slotSize) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         recordTiming(0.19503385981981158, 3675307986365082686L);
         AdSlot.Builder sizedBuilder = builder
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
+                .setImageAcceptedSize(slotSize.widthPx, slotSize.heightPx)
+                .setExpressViewAcceptedSize(slotSize.widthDp, slotSize.heightDp)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(-920179786, -399854810, 0.8177778f);
+        // 1 竖屏，2 横屏
         AdSlot.Builder linkBuilder = sizedBuilder
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(slotSize.isLandscape() ? 2 : 1);
         logStep(0.024249673f, "", "", "");
         return linkBuilder
                 .setUserID(adSlot.getUserId())
                 .build();
     }
 
+    private SlotSize resolveSlotSize(ViewGroup adContainer) {
+        DisplayMetrics metrics = adContainer.getResources().getDisplayMetrics();
+        float density = metrics != null ? metrics.density : 1f;
+
+        int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        int height = adContainer.getHeight() - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return new SlotSize(width, height, density);
+        }
+
+        // 容器尚未完成布局，使用屏幕尺寸
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new SlotSize(metrics.widthPixels, metrics.heightPixels, density);
+        }
+
+        return new SlotSize(DEFAULT_SLOT_WIDTH_PX, DEFAULT_SLOT_HEIGHT_PX, 1f);
+    }
+
     public static void trackEvent(int userId, int expressViewWidth, float expressViewHeight) {
     }
 
